The missed-call tests only count active notifications, so they cannot tell which notification the listener removed. A listener that cancelled the wrong one, or any notification from the telecom package or with the missed-call tag, would still pass. The tests should check which notifications remain, and that the option hides only the system missed-call notification.

`systemMissedCallNotificationIsHiddenWhileAnEventRunsWhenSet` posts three telecom notifications tagged "MissedCallNotifierImpl". After each post it asserts only `listener.getActiveNotifications().length`. With `missed_call_cancel` on and the profile running, the second post leaves the count at 1. That is consistent with the listener cancelling id 2, the one just posted. It is just as consistent with the listener cancelling id 1, the older one, and keeping id 2. The last step, where the count rises to 2 after the events are deleted, has the same blind spot. Nothing in the file checks whether the option spares notifications that only partly match, such as a telecom notification with no tag or a foreign app using the same tag. An over-eager filter would hide those, and every test here would still pass.

I want a small helper beside `post()` that searches the active list by package name and id. With it, the existing test can name the survivors: after the second post, id 1 stays and id 2 is gone; after the third, id 3 stays. I prefer this to comparing `StatusBarNotification` objects by reference. The shadow's active list probably holds the very objects `post()` creates, but package and id are what the listener is presumed to match on, and they read more clearly in the assertions. I also do not compare keys, because the key format belongs to the platform and the test should not depend on it.

Next, a new test turns the option on while "Work" runs and posts three notifications. The first is from "com.android.server.telecom" with id 1 and no tag. The second is from "com.other" with id 2 and the tag "MissedCallNotifierImpl". The third is the real one, telecom with id 3 and that tag. Today nothing pins the expected outcome. With the new checks, the count must be 2, ids 1 and 2 must be active, and id 3 must not be. If the listener matched on the tag alone, id 2 would vanish and the check on "com.other" would fail. If it matched on the package alone, id 1 would vanish.

There are some edge cases. "com.other" is not linked to any profile, so posting it plays no sound. That does not matter here, because the test asserts nothing about playback. The null tag for id 1 matters too: a listener that compares the tag carelessly could throw there instead of quietly keeping the notification, so the case is worth having. The listener probably removes a notification through `cancelNotification`, and the shadow probably drops it from the active list. The existing count assertion already depends on that, so the new checks add no new assumption about the shadow.

Everything else stays as it is. No existing assertion is loosened; the counts remain and the identity checks sit alongside them. `setUp` and `post()` are unchanged, and the header comment still describes the coverage correctly.

@@ -86,6 +86,15 @@
         return sbn;
     }
 
+    private boolean isActive(String packageName, int id) {
+        for (StatusBarNotification sbn : listener.getActiveNotifications()) {
+            if (sbn.getPackageName().equals(packageName) && sbn.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void doNotDisturbFilterAskedByDeviceControlIsAppliedWhileConnected() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dnd_enabled", true).apply();
@@ -146,10 +155,27 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("missed_call_cancel", true).apply();
         post("com.android.server.telecom", 2, "MissedCallNotifierImpl");
         assertEquals(1, listener.getActiveNotifications().length);
+        assertTrue(isActive("com.android.server.telecom", 1));
+        assertFalse(isActive("com.android.server.telecom", 2));
 
         // With no event left, the option no longer applies and the count rises to 2.
         app.getContentResolver().delete(EventsContract.EVENTS_URI, null, null);
         post("com.android.server.telecom", 3, "MissedCallNotifierImpl");
         assertEquals(2, listener.getActiveNotifications().length);
+        assertTrue(isActive("com.android.server.telecom", 3));
+    }
+
+    @Test
+    public void missedCallCancelHidesOnlyTheSystemMissedCallNotification() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("missed_call_cancel", true).apply();
+        // A telecom notification without the missed-call tag, and another app using that tag,
+        // are not the system missed-call notification and stay active.
+        post("com.android.server.telecom", 1, null);
+        post("com.other", 2, "MissedCallNotifierImpl");
+        post("com.android.server.telecom", 3, "MissedCallNotifierImpl");
+        assertEquals(2, listener.getActiveNotifications().length);
+        assertTrue(isActive("com.android.server.telecom", 1));
+        assertTrue(isActive("com.other", 2));
+        assertFalse(isActive("com.android.server.telecom", 3));
     }
 }
